Reading or writing a metric value in a unit other than the current one means switching the current unit with setKey, doing the read or write, and switching back. That mutates shared state and is easy to get wrong. Callers should be able to read or store the value in any unit, chosen by its key, while the current unit stays as it is. An unknown key should be reported clearly.

MetricValue keeps the number in base-unit terms. setValue multiplies its input by devider, and getValue divides the stored number by devider. devider is always factor(current) / factor(base) from the deviders list, or 1.0 when unitIndex equals baseIndex. The only way to change the conversion factor is to change unitIndex through setUnit or setKey, or baseIndex through setBaseUnit, and those change it for every later read, including toString. A caller that only wants a figure in another unit has to switch away, do its work, and switch back. If it forgets to switch back, or throws in between, the object is left in the wrong unit. The private setValue(Object, double) and setValue(String, double) already take the factor as a parameter, so only the read side is tied to the field.

I plan to move the body of getValue into a private getValue(double devider), matching the existing private setValue overloads, and have the public no-argument getValue pass the field. Public getValue(String key), setValue(Object, String) and setValue(String, String) then compute a factor for the given key and call the private helpers. A private deviderForKey does the computation the same way setKey does: the key is looked up in keys, 1.0 is returned when the index equals baseIndex, and otherwise deviders at that index is divided by deviders at baseIndex. I considered wrapping setKey in a save-and-restore, but that still mutates the object and is not safe if parsing throws partway through. Computing the factor locally leaves unitIndex and devider untouched. The new overloads are not on the DimensionValue interface, so they carry no @Override, and the interface stays as it is.

There are a few edge cases. A null key follows setKey, where null leaves the current unit alone, so it uses the current devider. An unknown key makes indexOf return -1. setKey would pass that straight into deviders.get(-1), but here I throw an IllegalArgumentException that names the key, and I throw it before anything is stored, so a bad key never overwrites the value. Overload resolution also needs a check. setValue(null, key) picks the String overload as the more specific one, and that clears the value just as setValue(String, double) does for null. A String value with a key goes to the parsing path, not the Object path, which would silently do nothing for text. getValue() and toString behave exactly as before. The comment inside the read body now says it divides by the given devider, not by the one in force at read time.

Take keys "m" and "km" with options "devider:1" and "devider:1000", base index 0, and current unit "m". After setValue(5000.0), getValue() gives 5000.0. Today, getting kilometres takes setKey("km"), which returns 5.0 from getValue, and then setKey("m"). With the change, getValue("km") returns 5.0 and getValue() is still 5000.0. setValue(2.0, "km") stores 2000.0, and getValue() in metres reads 2000.0. For an Integer 1500 stored with current unit "m", getValue("km") truncates to 1, as the integer path always does.

Tests should pin down several things: reading in another unit leaves getUnit and toString unchanged; a round trip of setValue(x, key) followed by getValue(key) returns x for Double; a "devider-1:" unit gives the reciprocal factor; an unknown key throws IllegalArgumentException and leaves the stored value intact; and setValue("1,5", "km") parses the comma form and stores 1500.0.

@@ -248,6 +248,20 @@
 	public void setValue(String value) throws MonitoringValueException
 	{
 		setValue(value,devider);
+	}
+	
+	/**
+	 * Stores a value given in the unit with the given key, leaving the current unit unchanged. A
+	 * null key means the current unit; an unknown key throws IllegalArgumentException and stores
+	 * nothing.
+	 */
+	public void setValue(Object value,String key){
+		setValue(value,deviderForKey(key));
+	}
+	
+	public void setValue(String value,String key) throws MonitoringValueException
+	{
+		setValue(value,deviderForKey(key));
 	}
 	
 	
@@ -311,7 +325,36 @@
 	}
 	@Override
 	public Object getValue(){
-		// Divides by the devider in force at read time, and the integer types truncate. For
+		return getValue(devider);
+	}
+	
+	/**
+	 * Reads the value in the unit with the given key without changing the current unit. A null
+	 * key means the current unit; an unknown key throws IllegalArgumentException.
+	 */
+	public Object getValue(String key){
+		return getValue(deviderForKey(key));
+	}
+	
+	/**
+	 * Factor between the base unit and the unit with the given key, computed as setKey computes
+	 * devider but without touching unitIndex or devider.
+	 */
+	private double deviderForKey(String key){
+		if (key==null)
+			return devider;
+		int index=this.keys.indexOf(key);
+		if (index<0)
+			throw new IllegalArgumentException("unknown unit key: "+key);
+		if (index==baseIndex)
+			return 1.0;
+		double d1=deviders.get(baseIndex).doubleValue();
+		double d2=deviders.get(index).doubleValue();
+		return d2/d1;
+	}
+	
+	private Object getValue(double devider){
+		// Divides by the given devider, and the integer types truncate. For
 		// example, a stored Long 5000 with devider 1000 reads as 5.
 		if (value==null) return null;
 		if (value instanceof Integer)
